The photo picker lets the user tick any number of photos. Whoever opens it often has room for only a few, for example a post that holds a fixed number of pictures. Today that limit can only be enforced after the picker closes, so the user may tick ten photos and then lose some without being told. Callers should be able to pass an optional maximum when they start the picker. Once it is reached, further ticks are refused with a short message, and the "完成" label shows the count against the maximum. Callers that pass nothing keep today's unlimited behaviour.

Today `onItemClick` toggles the tapped photo in `checkedItems`. `List.remove(Object)` returning false means the photo was not ticked, and then it is added. After that the grid is redrawn and `showCount` writes "完成(n)". Nothing bounds n. The screen takes no input from the `Intent` that starts it, so a caller has no way to say how many photos it can accept. The only way to trim is after the result comes back, and that is a poor experience because the user's choices are dropped silently.

The natural input channel is the starting intent. The caller already builds an `Intent` for this activity, so an optional int extra fits. The key has to be public and named, because callers must use it. I will add a constant, `EXTRA_MAX_COUNT`. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)`. A missing extra, zero, or a negative value all mean no limit, and I store that as `Integer.MAX_VALUE`. Every later comparison is then a plain `>=` with no extra flag. The Robolectric test builds the activity from the caller's intent. If that intent carries no extra, the behaviour stays exactly as it is.

The check belongs only on the tick branch. Unticking must always work, so the user can free a slot. Inside the `!checkedItems.remove(file)` branch I test `checkedItems.size() >= maxCount` before adding. If the list is full, I show a `Toast` saying "最多选择" + maxCount + "张照片" and return early, so neither `notifyDataSetChanged` nor `showCount` runs. That is fine, because nothing changed. The `remove` call has already returned false in that case, so the list is untouched. This needs an import for `android.widget.Toast`.

I use `>=` rather than `==` because of an edge case. `checkedItems` is the list held by `LocalImageHelper`, not a copy, so it may already hold entries from an earlier visit. If an earlier visit ran with a larger limit or none, the list can start above the new maximum. With `==`, an over-full list would let a new tick through. With `>=`, new ticks are refused until the user has unticked below the limit. I will not trim the list myself, because that would discard the user's picks without asking.

The label should tell the user about the limit before they hit it. When a maximum is in force, `showCount` writes "完成(n/max)". Otherwise it writes the same "完成(n)" as now, so the unlimited case shows the same text. `showCount` already runs at the end of `onCreate`, after `maxCount` is set, so the first label is right too. I considered disabling the grid cells or greying out unticked photos once the limit is reached. That would need the adapter to know about the limit and would touch row recycling, which is more than this feature needs. A refused tap with a message is enough.

The comment in `onItemClick` says one tap "ticks any other". Once the cap exists that is no longer always true, so I will reword it to say a photo is ticked only while the limit allows. The class comment and the `onClick` result logic stay as they are. Reporting success still needs "完成" with at least one photo ticked.

Two examples with the extra set to 3. First, three photos are ticked and the user taps a fourth, unticked photo. Today the list grows to four and the label reads "完成(4)". With the change the list stays at three, a toast appears, and the label keeps reading "完成(3/3)". Second, from the same state the user taps one of the ticked photos. Both today and after the change it is unticked and the count drops to 2. The label reads "完成(2/3)" rather than "完成(2)". Without the extra, both examples behave exactly as they do today.

A test should start the activity with the extra set to 2 and click three different grid positions. It should assert that `checkedItems` holds two entries and the label reads "完成(2/2)". It should then click a ticked position and assert that the count falls to one. Finally it should start the activity with no extra and check that the third click is accepted and the label is "完成(3)".

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.chenxiang.mobilephonecleaning.R;
 import com.example.chenxiang.mobilephonecleaning.utils.LocalImageHelper;
@@ -31,7 +32,13 @@
  * ones are left in LocalImageHelper.getCheckedItems() with setResultOk(true) for DynamicPostActivity.
  */
 public class LocalAlbumActivity extends ComeActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra of the starting intent: the most photos that may be ticked at once.
+     * Without it, or with a value below 1, any number of photos may be ticked.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
     private TextView finish;
+    private int maxCount;
     private List<LocalImageHelper.LocalFile> images;
     /**
      * Ticks are kept in the list getCheckedItems() returned, so the picks go into that list rather
@@ -50,6 +57,10 @@
         helper.initImage();
         images = helper.getImages();
         checkedItems = helper.getCheckedItems();
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount < 1) {
+            maxCount = Integer.MAX_VALUE;
+        }
         // Photos are cached only in memory and decoded as RGB_565, which uses 2 bytes per pixel
         // instead of 4. The same placeholder is shown while a photo loads and when it fails.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).showImageOnLoading(R.drawable.ic_zhaopan)
@@ -65,15 +76,24 @@
     }
 
     private void showCount() {
-        finish.setText("完成(" + checkedItems.size() + ")");
+        if (maxCount == Integer.MAX_VALUE) {
+            finish.setText("完成(" + checkedItems.size() + ")");
+        } else {
+            finish.setText("完成(" + checkedItems.size() + "/" + maxCount + ")");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LocalImageHelper.LocalFile file = images.get(position);
         // List.remove(Object) returns false when the photo was not ticked, so one tap unticks a
-        // picked photo and ticks any other. A photo is therefore never in the list twice.
+        // picked photo and ticks any other while fewer than maxCount are ticked. A photo is
+        // therefore never in the list twice. Unticking is always allowed.
         if (!checkedItems.remove(file)) {
+            if (checkedItems.size() >= maxCount) {
+                Toast.makeText(this, "最多选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             checkedItems.add(file);
         }
         adapter.notifyDataSetChanged();
